When sending mock feedback fails, the listener often receives no useful reason. If the server's error body has no error text, every failure gets the same generic sentence. If the body is empty or is not JSON, such as an HTML error page, the error is only logged and the listener gets null. The feedback screen then cannot tell the user, or whoever is debugging, what went wrong. Whenever a response did arrive but carried no usable error of its own, the reported error should name the HTTP status.

Today `onPostExecute` treats a status of exactly `HttpStatus.OK` as success. Any other response that is not null goes into the failure branch. There the body is handed straight to `objectMapper.readValue` as a `BaseResponseData`, and `requestError` is taken from `data.getError()`. Only if that comes back null is it replaced by the fixed text "Error sending mock user feedback.". If parsing throws an `IOException`, the exception is logged and nothing is assigned. `requestError` then keeps whatever it held before, which is probably null from the base request. The listener is called with that value.

That leaves three weak outcomes for a response that did arrive. A JSON body without an error field gives a message that says nothing about the failure. A non-JSON body, such as an HTML page from a proxy, gives a null error. An empty or null body goes straight into `readValue`, which depending on the Jackson version probably throws something other than `IOException` and escapes the catch. A body of the literal JSON `null` would make `data` null and fail on `data.getError()`. In every one of these cases the HTTP status is known and is the most useful fact available, but it is thrown away.

I want a single fallback that always applies once a real response has been examined and no server error was found. I will put the text in a small private method that takes the entity and builds "Error sending mock user feedback (HTTP <code> <reason>)." from `HttpStatus.value()` and `getReasonPhrase()`. The failure branch then tries the server's error only when the body has non-blank text, and only reads `getError()` when parsing returned an object. After that attempt, whatever the reason, it applies the status fallback if `requestError` is still null. I considered keeping the old fixed sentence and adding the status only in the `IOException` catch. That would leave two different fallback texts and still miss the empty-body and null-data cases, so one check after the parse attempt is simpler and covers all of them.

A server-supplied error still wins. With status 500 and body {"error":"Quota exceeded"}, the listener gets "Quota exceeded" both before and after. With status 500 and body {"error":null}, it now gets "Error sending mock user feedback (HTTP 500 Internal Server Error)." instead of the bare sentence. With status 404 and an HTML body, it gets "Error sending mock user feedback (HTTP 404 Not Found)." where it used to get null. The `IOException` is still logged in that case.

The null entity path stays as it is. When `doInBackground` swallowed an exception and returned null, there is no status to report. The listener keeps receiving failure with whatever `requestError` holds, which the header comment describes as no message. I leave that promise in place and only widen the sentence about returned bodies. The success path, the `Log.e` line and the call to `listener.onFeedbackRequestCompleted` are untouched. The one caller passes no params and only gets a better string. It still needs a non-null listener.

The header comment describes the old fallback, and the inline comment in `onPostExecute` only says which responses are parsed. I will reword them so they say the status-bearing message is used when the body offers no error.

One thing still has to be checked. I need to confirm whether the base request configures `restTemplate` with an error handler that returns 4xx and 5xx responses instead of throwing. If it uses the default handler, those statuses probably arrive as exceptions and hence as a null entity. In that case the new text would mostly show up for non-200 statuses that the template accepts, such as 201 or 3xx. The change is still correct there, just less often seen.

A test should feed `onPostExecute` entities directly with a mocked listener. Cases to pin down: 500 with a body carrying an error, which must keep that error. 500 with {"error":null}, 404 with an HTML body, and 503 with a null body, each of which must give the status-bearing message. A 200 entity must still report success, and a null entity must still report failure.

@@ -1,8 +1,9 @@
 /*
  * Sends mock user feedback by fetching the wish endpoint and reports success or an error message
- * to the listener. Status 200 is success; otherwise a returned body is parsed as BaseResponseData
- * for its error, falling back to a fixed message. A null result from a failed call reports failure
- * with no message.
+ * to the listener. Status 200 is success; otherwise a returned non-blank body is parsed as
+ * BaseResponseData for its error. When the body is empty, cannot be parsed or carries no error,
+ * the reported error names the HTTP status instead. A null result from a failed call reports
+ * failure with no message.
  */
 package com.briverel.gcprint.requests.briverel.mock;
 
@@ -27,6 +28,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the fallback error text used when a returned response gives no usable error of its
+     * own, naming the HTTP status so that failures can be told apart.
+     */
+    private String buildStatusError(ResponseEntity<String> responseEntity) {
+        HttpStatus status = responseEntity.getStatusCode();
+        return "Error sending mock user feedback (HTTP " + status.value() + " "
+                + status.getReasonPhrase() + ").";
+    }
+
     @Override
     protected ResponseEntity<String> doInBackground(String... params) {
         ResponseEntity<String> entity = null;
@@ -44,19 +55,24 @@
     @Override
     protected void onPostExecute(ResponseEntity<String> responseEntity) {
         // A null entity and a non-200 status share the failure path, but only a real response is
-        // parsed.
+        // parsed; if it yields no error, the HTTP status is reported instead.
         if (responseEntity != null && responseEntity.getStatusCode() == HttpStatus.OK) {
             requestSuccessFlag = true;
         } else {
             if (responseEntity != null) {
-                try {
-                    BaseResponseData data = objectMapper.readValue(responseEntity.getBody(), BaseResponseData.class);
-                    requestError = data.getError();
-                    if (requestError == null) {
-                        requestError = "Error sending mock user feedback.";
+                String body = responseEntity.getBody();
+                if (body != null && body.trim().length() > 0) {
+                    try {
+                        BaseResponseData data = objectMapper.readValue(body, BaseResponseData.class);
+                        if (data != null) {
+                            requestError = data.getError();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage(), e);
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                }
+                if (requestError == null) {
+                    requestError = buildStatusError(responseEntity);
                 }
             }
             Log.e(TAG, "Error sending mock user feedback: " + requestError);
